The menu canvas keeps working while nothing on screen changes. Once the main menu or the about page has been drawn, the painting thread still asks for a repaint and waits for it ten times a second, only for paint to return at once. Every menu frame, including each frame of the slide-in and slide-out, also builds the "Play Level" and "Sound" row texts from scratch. On a handset this costs battery and CPU and adds garbage that can trigger collections during slides. The idle menu should cost nothing, and menu frames should build no strings. What is drawn must stay exactly as today.

The painting thread in run is a fixed loop. On every pass it calls repaint and serviceRepaints, measures how long that took, and sleeps for the rest of frameDelay, which is 100 ms. The loop ignores what paint decides. Paint begins by handling screens 12 and 13, then returns straight away when repaintNeeded is false. The main menu (screen 5) clears that flag on every draw, and so does the about screen (6). So while the user reads the menu, the thread still drives about ten full repaint cycles a second through the platform, and each one does nothing. On a phone-class device a serviceRepaints round trip is not free. It wakes the event thread and runs through the platform's paint plumbing, and it keeps the CPU from idling.

The second cost sits inside the frames that do draw. The menu loop covers case 5 and the default case, which also handles the slide screens 3 and 4. For row 0 it picks one of four concatenations of "< ", menuItems[0], " ", level and " >", and for row 2 it concatenates menuItems[2] with "On" or "Off". Each of these compiles to a StringBuffer plus a String. A slide moves 3 pixels a frame, so with a 15-pixel font it takes 5 frames and builds two throwaway strings each time. That garbage is made exactly while the screen animates, when a collection pause shows most.

For the idle loop, the fix is to let the thread block when there is nothing to draw and to wake it when something might have changed. I want to check who sets repaintNeeded to true. The constructor sets it before the thread starts. slideIn and slideOut set it, and they run either from paint on this thread or from keyPressed. updateSlide sets it, and it runs from paint. The screen 5 branch of keyPressed sets it first thing. Screens 0, 1, 3, 4, 7 to 11 never clear it, so the thread keeps looping as today on those. The only thing that can make an idle menu or about screen need a frame is a key press. A plain wait with a notify from keyPressed therefore covers every way out of the idle state.

I use a private lock object, frameLock, as the monitor, not the canvas itself. That keeps the thread's wait apart from whatever the platform may synchronise on the Canvas. In run, before each frame, the thread enters the monitor and loops on the condition running and not repaintNeeded, calling wait inside it. It catches exceptions the same way the rest of the loop already does. The loop form matters because a key press that changes nothing, such as any key other than -7 on the about screen, still notifies. The thread then wakes, sees repaintNeeded still false, and goes back to waiting. That is correct behaviour, not a spurious frame.

keyPressed has many early returns spread over its screen cases, so putting a notify before each return would be fragile. Instead the current body moves unchanged into a private handleKey, and keyPressed calls it and then notifies under frameLock. The public keyPressed signature stays, so the platform calls it as before. The ordering also works out. The key thread writes repaintNeeded before it takes the monitor, and the painting thread reads the flag only while holding the same monitor. So either the painting thread sees the new value before it waits, or it is already waiting and gets the notify. A wakeup cannot be lost between the check and the wait.

I also considered lengthening the sleep while idle, or polling repaintNeeded without calling repaint. Either would still wake the thread ten times a second for nothing, and a longer sleep would make the menu feel slow to answer a key. Blocking costs nothing while idle and reacts as fast as the current loop, since the first frame after a key starts as soon as the notify arrives.

A few edge cases need checking. Screen 11 ends the loop when a key sets running to false, but on that screen repaintNeeded is never cleared, so the thread is not waiting there. The wait condition also tests running, so a stop while waiting would still let the loop end. Audio is not affected. res.update() is only reached in paint past the repaintNeeded check, so it does not run on an idle menu today either. The 12/13 hand-off happens on the first paint after construction, and repaintNeeded is true then. hideNotify still calls repaint itself, and system-driven paints behave exactly as before.

For the row texts, I keep the finished strings in a menuLabels array, along with the level, maxLevel and sound state they were built from. The paint loop compares those three values with the current ones and rebuilds only on a mismatch. I chose the comparison over clearing the array from each place that changes the level or sound. Level changes in four separate key branches, toggleSound flips the sound, and loadSettings can rewrite both level fields. Also, res.soundEnabled may well be set by the resource loading during screen 1, which this class does not control. A comparison of two bytes and a boolean per frame catches all of these without touching any of them.

The rebuild lives in a new updateMenuLabels method that reproduces the current branching exactly. The "<" arrow appears when level is not 1, and the ">" arrow when level is not maxLevel. Row 2 gets menuItems[2] plus " " plus "On" or "Off", and every other row is just its menuItems entry. I build into a fresh array and only then assign it to menuLabels. That way a paint never sees a half-filled array, even though rebuilds are rare enough that reusing the array would save nothing worth having.

The loop itself gets simpler too. The row position becomes a running rowY that starts at 60 and grows by leading, in place of 60+i*leading repeated in eight calls. The selected flag is passed directly as i == menuIndex. The clip during slides stays the same: each row is clipped to slideOffset pixels of height, starting at its own top. The comment explaining that stays with it, and the arrow comment moves into the method that now builds the arrows.

Two examples. With level 2 and maxLevel 3, the old code builds "< Play Level  2 >" on every menu frame, with two spaces because menuItems[0] already ends in a space. The new code builds that exact string once. During a 5-frame slide it then passes the same reference to TextRenderer.draw. Pressing right raises level to 3, the next paint sees labelLevel 2 against level 3, and it rebuilds row 0 as "< Play Level  3" with no right arrow, which is what the old code drew. Second, an idle menu shown for ten seconds costs about a hundred repaint and serviceRepaints cycles today and none afterwards. The next key press wakes the thread, the key handler has already set repaintNeeded, and exactly one menu frame is drawn.

Other things change only in comments. The run loop's comment claims about 10 frames a second, and it now has to say that this rate applies only while a screen is changing, and that idle menu and about screens wait for a key. The case 5 comment about not repainting until a key press sets repaintNeeded stays true as written.

A test should check several things. The label text for each combination of level equal to or above 1 and equal to or below maxLevel, and for both sound states, should match the current strings character for character. Toggling sound with the menu idle should change row 2 on the next frame. An idle menu should issue no repaint until a key arrives. A key that changes nothing on the about screen should leave the thread waiting. Screens 7, 8 and 11 should still end the loop and hand over to the game or exit as before.

@@ -44,6 +44,16 @@
 	private int frameDelay;
 	private boolean running;
 	private boolean repaintNeeded;
+	
+	// The painting thread waits on this while nothing needs drawing, and a key press wakes it.
+	private final Object frameLock = new Object();
+	
+	// Menu row texts, rebuilt only when the level, maxLevel or sound setting they show changes,
+	// so a menu frame builds no strings.
+	private String[] menuLabels;
+	private byte labelLevel;
+	private byte labelMaxLevel;
+	private boolean labelSound;
 
 	private static final String[] aboutText = {
 		"Coding:#n   Dev One#nGraphics:#n   Art Person#n#n(c)2007, Example Studio",
@@ -257,47 +267,21 @@
 				f = res.menuFont;
 				// A font height of 16 gives 21 pixels between rows.
 				int leading = (f.getHeight()*3)/2-3;
-				for (int i = 0; i < menuItems.length; i++)
-				{
-					boolean selected = false;
-					if (i == menuIndex)
-						selected = true;
+				// The row texts are only rebuilt when what they show has changed, so a frame of a
+				// slide builds no strings.
+				if ((menuLabels == null)||(labelLevel != level)||(labelMaxLevel != maxLevel)||(labelSound != res.soundEnabled))
+					updateMenuLabels(res.soundEnabled);
+				int rowY = 60;
+				for (int i = 0; i < menuLabels.length; i++)
+				{
 					if ((screen == 3)||(screen == 4))
 					{
 						// During a slide each row is clipped to slideOffset pixels of height,
 						// revealing or hiding its text.
-						g.setClip(0,60+i*leading,128,slideOffset);
-					}
-					// The arrows show which way the level can still change: "<" above 1, ">" below
-					// maxLevel.
-					if (i == 0)
-					{
-						if (level == 1)
-						{
-							if (level == maxLevel)
-								TextRenderer.draw(g,f,menuItems[i]+" "+level,64,60+i*leading,Graphics.TOP | Graphics.HCENTER,selected);
-							else
-								TextRenderer.draw(g,f,menuItems[i]+" "+level+" >",64,60+i*leading,Graphics.TOP | Graphics.HCENTER,selected);
-						}
-						else
-						{
-							if (level == maxLevel)
-								TextRenderer.draw(g,f,"< "+menuItems[i]+" "+level,64,60+i*leading,Graphics.TOP | Graphics.HCENTER,selected);
-							else
-								TextRenderer.draw(g,f,"< "+menuItems[i]+" "+level+" >",64,60+i*leading,Graphics.TOP | Graphics.HCENTER,selected);
-						}
-					}
-					else if (i == 2)
-					{
-						if (res.soundEnabled)
-							TextRenderer.draw(g,f,menuItems[i]+" "+"On",64,60+i*leading,Graphics.TOP | Graphics.HCENTER,selected);
-						else
-							TextRenderer.draw(g,f,menuItems[i]+" "+"Off",64,60+i*leading,Graphics.TOP | Graphics.HCENTER,selected);
-					}
-					else
-					{
-						TextRenderer.draw(g,f,menuItems[i],64,60+i*leading,Graphics.TOP | Graphics.HCENTER,selected);
-					}	
+						g.setClip(0,rowY,128,slideOffset);
+					}
+					TextRenderer.draw(g,f,menuLabels[i],64,rowY,Graphics.TOP | Graphics.HCENTER,i == menuIndex);
+					rowY += leading;
 				}
 				updateSlide();
 				return;
@@ -362,6 +346,40 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the menu row texts for the current level, maxLevel and sound setting.
+	 */
+	private void updateMenuLabels(boolean soundOn)
+	{
+		String[] labels = new String[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++)
+			labels[i] = menuItems[i];
+		// The arrows show which way the level can still change: "<" above 1, ">" below
+		// maxLevel.
+		if (level == 1)
+		{
+			if (level == maxLevel)
+				labels[0] = menuItems[0]+" "+level;
+			else
+				labels[0] = menuItems[0]+" "+level+" >";
+		}
+		else
+		{
+			if (level == maxLevel)
+				labels[0] = "< "+menuItems[0]+" "+level;
+			else
+				labels[0] = "< "+menuItems[0]+" "+level+" >";
+		}
+		if (soundOn)
+			labels[2] = menuItems[2]+" "+"On";
+		else
+			labels[2] = menuItems[2]+" "+"Off";
+		labelLevel = level;
+		labelMaxLevel = maxLevel;
+		labelSound = soundOn;
+		menuLabels = labels;
+	}
+	
 	public void loadSettings()
 	{
 		try
@@ -392,6 +410,17 @@
 	}
 	
 	public void keyPressed(int keyCode)
+	{
+		handleKey(keyCode);
+		// The painting thread may be waiting on an idle screen. Waking it lets it repaint if the
+		// key changed something, and it waits again otherwise.
+		synchronized (frameLock)
+		{
+			frameLock.notify();
+		}
+	}
+	
+	private void handleKey(int keyCode)
 	{
 		setLastKey(keyCode);
 		int nKey = 0;
@@ -658,10 +687,24 @@
 	public void run()
 	{
 		running = true;
-		// About 10 frames a second with frameDelay 100. paint ends the loop on screens 7 and 8,
-		// and on 11 after a key.
+		// About 10 frames a second with frameDelay 100 while a screen is changing. While the menu
+		// or about screen is idle the thread waits for a key press instead of painting. paint ends
+		// the loop on screens 7 and 8, and on 11 after a key.
 		while(running)
 		{
+			synchronized (frameLock)
+			{
+				while (running && !repaintNeeded)
+				{
+					try
+					{
+						frameLock.wait();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
 			long startTime = System.currentTimeMillis();
 			try
 			{
